In the settings flow, a back press reaches only the first child that can handle it. If that child is hidden or declines, the user leaves settings even when another visible child would have handled the press. Every visible child handler should get its chance first.

onBackPress picks its child with firstOrNull and the predicate it is BackPressHandler, and it checks isVisible only afterwards. The choice is therefore made before visibility is known. When the first handler in childFragmentManager.fragments is hidden, isHandled becomes false and no later child is considered. The flow then treats the press as unclaimed and leaves, by finishing the activity or opening MainActivity. In a pager this is probably easy to reach, because a page the user has moved away from can stay in the fragment manager ahead of the current page.

I want visibility to decide which children are candidates, so I filter on isVisible first, narrow the result to BackPressHandler, and let any call onBackPress on each one. Moving the visibility check into the firstOrNull predicate would fix the hidden case. It would still drop the press when the first visible handler returns false and a second visible one would accept it, which can probably happen while two pages are partly on screen. Since any stops at the first true, a press is never consumed by two children.

Take two children, A then B, both handlers, with A hidden and B visible and returning true. Today firstOrNull yields A, the isVisible check gives false, and the user leaves the flow although B had something to do. With the new chain A is filtered out, B is called and isHandled is true. If both are visible, A returns false and B returns true, today's result is false because only A is asked; afterwards it is true.

With no handler among the children, or only hidden ones, any on an empty list returns false, so isHandled is false as before. A single visible handler also gives the same result as now. Tests should pin down the two A and B cases, the case with only hidden handlers, and that B is not called once A returns true. The file's header comment speaks of a single visible child handler, so its wording has to follow the new rule.

@@ -4,8 +4,8 @@
  * asks the hosting activity for its DI component, built from the arguments through getInputData,
  * and injects itself. Child pages then get their subcomponents from the provide*Component methods,
  * each built from that same component. The Cicerone navigator is attached only between onResume
- * and onPause. A back press goes first to a visible child handler; otherwise it leaves the flow by
- * finishing the activity or by opening MainActivity.
+ * and onPause. A back press is offered to each visible child handler until one takes it; if none
+ * does, it leaves the flow by finishing the activity or by opening MainActivity.
  */
 package ru.brilaro.android.feature.flow_settings
 
@@ -111,17 +111,12 @@
         // "MAIN" is used only when the key is absent, because newInstance always writes the key.
         val returnScreen = arguments?.getString(KEY_SETTINGS_FLOW_RETURN_SCREEN, "MAIN")
 
-        // Only the first child that implements BackPressHandler is checked; if it is hidden, the
-        // press is not forwarded and no other child is tried.
-        var isHandled = childFragmentManager.fragments.firstOrNull {
-            it is BackPressHandler
-        }?.let {
-            if (it.isVisible) {
-                (it as BackPressHandler).onBackPress()
-            } else {
-                false
-            }
-        } ?: false
+        // Visible children that implement BackPressHandler are asked in order until one of them
+        // handles the press; hidden children are skipped.
+        var isHandled = childFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<BackPressHandler>()
+            .any { it.onBackPress() }
 
         // For example, "NOTIFICATIONS" finishes the activity, while "MAIN" or any other value
         // opens MainActivity on the default post tab; both report the press as handled.
